The application search lists every entry whose name contains the typed text, but always in the order the two incoming lists were merged. Typing "ma" can put "Email" above "Mail", and an entry whose whole name is exactly what was typed gets no priority. The highlight key given to the adapter is also cut from whichever match came last, so its casing can differ from the entry shown at the top. Results should be ordered by relevance: exact name first, then earlier matches. The highlight should follow the top result. Entries that rank equally keep their current order.

Today the whole search lives inside the anonymous `TextWatcher` built in `parseIntent`. On every edit it clears `mSearchResult` and lowercases the trimmed input. It walks `mDataList` from the start and appends each entry whose lowercased `getMenuName()` contains that text. The only deduplication is a `contains` check against what was already appended. The result therefore always comes out in intent order: common entries first, then category entries. How well an entry matches has no effect on where it lands.

The highlight key has a related weakness. Inside the loop, every entry with a non-negative match index overwrites `title` with the matched slice of its own name in its original casing. So the key handed to `mAdapter.update(title)` comes from the last matching entry in data order. That entry is the one the user is least likely to look at. The adapter probably highlights that exact string in each row, so the casing of some arbitrary last entry decides what gets highlighted everywhere.

What I want is a ranked result. An entry whose lowercased name equals the lowercased input comes first. Every other match is ordered by how early the match starts in the name, so prefix matches sit above mid-word matches. Entries of equal rank keep the relative order they have in `mDataList`. That keeps the list predictable and keeps common entries ahead of category entries when all else is equal. The highlight key should then be cut from the top-ranked entry, because that is the row the user reads first.

To do this cleanly I am pulling the filtering out of the watcher into its own private method, `doSearch`, which takes the raw text. `onTextChanged` just forwards `s.toString()`. Keeping ranking, deduplication and highlight selection inside an anonymous class body nested in `parseIntent` would bury a fairly involved routine three levels deep. A named method also lets the empty-input path and the match path be read top to bottom with early returns. The watcher, its registration in `initEvent` and its removal in `onDestroy` all stay as they are.

For the ordering I considered collecting the matches and then sorting them with a comparator. That would need new imports and a side map from bean to match index, because `ApplicationBean` carries no match position. I prefer a parallel `ranks` list of integers at the same positions as `mSearchResult`. Each new match is inserted by walking back from the end while the previous rank is strictly greater than the new one. An item therefore lands after every item of equal or lower rank. That is an insertion sort and is stable by construction. The lists here are a handful of menu entries, so the quadratic worst case does not matter.

The rank itself is simple. It is -1 when `titlesToSearch.equals(toSearch)`, and otherwise the match index from `indexOf`. The index is never negative for a match, so an exact match always beats any other. A name that equals the input also has index 0, so it would tie with ordinary prefix matches on index alone. The -1 is what lifts it above them.

Deduplication keeps its old meaning. The check still uses `mSearchResult.contains(bean)`, which relies on `ApplicationBean`'s equals, and it happens before insertion. The first occurrence in data order is the one kept, and a later equal entry is skipped. Equal entries have the same name and so the same rank, so it makes no difference which of them fills the slot.

To pick the highlight I track `topIndex`, the match index of whatever currently sits at position 0. It only changes when an insertion lands at position 0. That happens when the list was empty or the new rank is strictly lower than the current top's rank. So after the loop `topIndex` belongs to `mSearchResult.get(0)`. The slice is taken with the same length guard as before, `highLightKey.length()-topIndex>=toSearch.length()`. That guard still matters, because lowercasing can change a string's length for some characters, and then an index into the lowercased name need not fit the original. When the guard fails, or nothing matched, `title` stays the trimmed input, just as the old code left it when no match overwrote it.

Blank input is handled the same way as before. The result list is cleared first, whitespace-only text counts as empty, and the adapter only gets `notifyDataSetChanged()`. Like the old else branch, this path calls the adapter without a null check. `initEvent` creates the adapter right after registering the watcher, so no edit can arrive before it exists. On the match path I keep the `mAdapter!=null` guard around `update(title)` exactly as it was.

Take data `[Email, Mail, Ma]` and input "ma". Under the present lines the result is `[Email, Mail, Ma]`. The key comes from the last match, "Ma" at index 0, which gives "Ma". Under the new lines, "Email" enters with rank 2. "Mail" has rank 0 and moves in front of it. "Ma" equals the input, gets rank -1 and goes to the top. The result is `[Ma, Mail, Email]`, `topIndex` is 0, and the key is "Ma".

Now take data `[Mail, Email]` and input "MAIL". The lowercased search text is "mail". The present code yields `[Mail, Email]`, but the key is cut from "Email" at index 1, giving "mail" in lowercase. The new code ranks "Mail" as exact (-1) and "Email" at 1, which gives the same list order. The key now comes from "Mail" and is "Mail". That is the visible difference in highlighting.

Elsewhere, the click handler indexes `mSearchResult` by position, and that stays correct because the adapter was built over the same list object, now in ranked order. I am updating that comment to say so. I am also updating the file header and the comment on `mSearchResult` so they describe ranking rather than plain filtering. The comments inside the old watcher body about "last one wins" go away with that body. The `delete()` path still clears the text, which runs a blank search, and then clears again. Nothing there needs to change.

A test should pin down several things. An exact name comes before a prefix match, and a prefix match comes before a mid-name match. Equal ranks keep data order, including common entries staying ahead of category entries. An equal duplicate appears once. The highlight key follows the first row's casing. Whitespace-only input leaves the list empty. Input that matches nothing passes the trimmed input as the key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a combined list of application entries passed in through the launching
  * Intent and open the chosen one. parseIntent merges the two serialized lists into mDataList, then
- * builds a TextWatcher that, on each edit, refills mSearchResult with entries whose name contains
- * the trimmed input, ignoring case, and passes a highlight key to the AppSearchAdapter. initEvent
+ * builds a TextWatcher that, on each edit, runs doSearch: it refills mSearchResult with entries
+ * whose name contains the trimmed input, ignoring case, ranked with an exact name first and then
+ * by how early the match starts, and passes the top result's matched text as highlight key to the
+ * AppSearchAdapter. initEvent
  * runs at the end of parseIntent, after the watcher exists, because it registers that watcher and
  * creates the adapter over the same mSearchResult list object. A tap routes by menu type to a web
  * page, an installed app, a local page under the files directory, or a download prompt that starts
@@ -78,7 +80,7 @@
 
     /**
      * The adapter is constructed over this same list object, so clearing and refilling it here
-     * changes what the list can display.
+     * changes what the list can display. doSearch keeps it in ranked order, best match first.
      */
     private ArrayList<ApplicationBean> mSearchResult;
     private TextWatcher mTextWatcher;
@@ -145,70 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-
-                // Each edit starts from an empty result, so the matches reflect only the current
-                // text.
-                mSearchResult.clear();
-                // Whitespace-only input counts as empty: no matching runs and the adapter is just
-                // told the list changed, now empty.
-                if(!TextUtils.isEmpty(s.toString().trim()))
-                {
-                    int index;
-                    String title = s.toString().trim();
-                    // Lowercased for matching without regard to case, e.g. input " MA " becomes
-                    // "ma".
-                    String toSearch = s.toString().trim().toLowerCase();
-
-                    for(int i=0;i<mDataList.size();i++)
-                    {
-                        // Entries without a name never match.
-                        if(!TextUtils.isEmpty(mDataList.get(i).getMenuName()))
-                        {
-                            String titlesToSearch = mDataList.get(i).getMenuName().toLowerCase();
-
-                            // Position of the first match in the lowercased name, or -1; it is
-                            // used only to cut out the highlight key.
-                            index = titlesToSearch.indexOf(toSearch);
-                            String highLightKey = mDataList.get(i).getMenuName().toString();//原始字段
-                            // Takes the matched part with the name's own casing. With name "Mail"
-                            // and input "ma", index 0 gives "Ma"; with input "il", index 2 gives
-                            // "il". Each matching item overwrites title, so the last one wins.
-                            if(index>=0 && highLightKey.length()-index>=toSearch.length())
-                            {
-                                title = highLightKey.substring(index,index+toSearch.length());//筛选关键字（匹配大小写）
-                            }
-
-
-                            //判断条件:搜索的搜索框中全部小写
-                            if(titlesToSearch.contains(toSearch))
-                            {
-                                // The duplicate check uses ApplicationBean's equals, so an entry
-                                // is skipped when an equal one was added earlier.
-                                if(!mSearchResult.contains(mDataList.get(i)))//去重重复如果在搜索框中的值是相同的就去除
-                                {
-                                    mSearchResult.add(mDataList.get(i));
-                                }
-                            }
-                        }
-
-                    }
-                    if(mAdapter!=null)
-                    {
-                        // When nothing matched, title is still the trimmed input, since it is
-                        // overwritten only on a match.
-                        mAdapter.update(title);//更新数据
-                    }
-
-                }
-                else
-                {
-                    // The result list was already emptied above, so this refreshes the list to
-                    // show nothing.
-                    mAdapter.notifyDataSetChanged();
-
-                }
-
-
+                // Each edit runs a fresh search, so the matches reflect only the current text.
+                doSearch(s.toString());
             }
 
             @Override
@@ -223,6 +163,82 @@
 
 
 
+    }
+
+    /**
+     * 按应用名称筛选并排序
+     * Refills mSearchResult with the entries whose name contains the trimmed input, ignoring case.
+     * An exact name match ranks first, then names by how early the match starts; entries of equal
+     * rank keep the order they have in mDataList.
+     */
+    private void doSearch(String input)
+    {
+        // Each search starts from an empty result.
+        mSearchResult.clear();
+        String keyword = input.trim();
+        // Whitespace-only input counts as empty: no matching runs and the adapter is just told the
+        // list changed, now empty.
+        if(TextUtils.isEmpty(keyword))
+        {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Lowercased for matching without regard to case, e.g. input " MA " becomes "ma".
+        String toSearch = keyword.toLowerCase();
+        // Rank of each entry in mSearchResult, kept at the same positions.
+        ArrayList<Integer> ranks = new ArrayList<>();
+        // Match position inside the name currently at the top, used to cut out the highlight key.
+        int topIndex = -1;
+
+        for(int i=0;i<mDataList.size();i++)
+        {
+            ApplicationBean bean = mDataList.get(i);
+            // Entries without a name never match.
+            if(TextUtils.isEmpty(bean.getMenuName()))
+            {
+                continue;
+            }
+            String titlesToSearch = bean.getMenuName().toLowerCase();
+            int index = titlesToSearch.indexOf(toSearch);
+            // The duplicate check uses ApplicationBean's equals, so an entry is skipped when an
+            // equal one was added earlier.
+            if(index<0 || mSearchResult.contains(bean))
+            {
+                continue;
+            }
+
+            // An exact name beats every other match; otherwise an earlier match ranks higher.
+            int rank = titlesToSearch.equals(toSearch) ? -1 : index;
+            // Goes after every entry of equal or better rank, so equal ranks keep data order.
+            int position = ranks.size();
+            while(position>0 && ranks.get(position-1)>rank)
+            {
+                position--;
+            }
+            ranks.add(position, rank);
+            mSearchResult.add(position, bean);
+            if(position==0)
+            {
+                topIndex = index;
+            }
+        }
+
+        // The highlight key is the matched part of the top-ranked name in that name's own casing,
+        // e.g. name "Mail" and input "ma" give "Ma". When nothing matched it stays the trimmed input.
+        String title = keyword;
+        if(!mSearchResult.isEmpty())
+        {
+            String highLightKey = mSearchResult.get(0).getMenuName();//原始字段
+            if(highLightKey.length()-topIndex>=toSearch.length())
+            {
+                title = highLightKey.substring(topIndex,topIndex+toSearch.length());//筛选关键字（匹配大小写）
+            }
+        }
+        if(mAdapter!=null)
+        {
+            mAdapter.update(title);//更新数据
+        }
     }
 
     /**
@@ -244,7 +260,7 @@
 
             }
         });
-        // The position indexes mSearchResult, the list the adapter was built over.
+        // The position indexes mSearchResult, the list the adapter was built over, in ranked order.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
